The customer record keeps its credit limit, credit balance, credit due and total outstanding credit as text, so every screen that wants to do sums has to parse those strings itself. Blank values and the literal "null" that the outstanding-credit lookup can store make that error-prone. Point of sale also has no single answer to the question "how much more can this customer take on credit?".

The record should offer these amounts as numbers, treating blank or unreadable text as zero. It should also report the remaining credit headroom, and say whether a given amount fits within it. The stored text must not change.

Today the class holds four money-like values as plain strings: creditBalance and creditLimit, which arrive from the server through Gson, plus creditDue and totalOutStandingCredit, which the app fills itself. The header comment says it outright: credit amounts are kept as strings, so callers must parse them before doing arithmetic. The class offers nothing to help with that parsing, so each caller ends up writing its own version.

At least one payment screen builds a label from the raw creditLimit text, falling back to "0.00" when it is null. It cannot work out how much credit is left without parsing both the limit and the outstanding figure. Every such caller would need its own answer for null, blank and malformed text.

One of those malformed cases comes from this class itself. In prepareTotalOutStandingCredit the success branch runs String.valueOf(object), so a null result from the database lookup is stored as the four-character string "null". A caller that hands that straight to a number parser gets a NumberFormatException. The existing comment already warns about this, but nothing in the class handles it.

The fix is to add numeric views of the existing fields, not to change the fields. The fields have to stay String. Gson maps creditBalance and creditLimit from "credit_balance" and "credit_limit", the generated DAO binds them with bindString, and other screens read them as text. Changing their types would change the stored and transferred format. So I keep every field and getter as it is and add read-only getters beside them: getCreditBalanceAmount, getCreditLimitAmount, getCreditDueAmount and getTotalOutStandingCreditAmount. Each returns a BigDecimal.

None of these getters has a backing field. That matters in three ways. Gson only serializes fields, Room only maps fields, and Serializable only writes fields, so none of them sees the new methods. None of the new getters is @Bindable, so data binding gets no new observable property.

I choose BigDecimal over double because these are currency amounts. Subtracting an outstanding amount of 0.1 from a limit of 0.3 with doubles can leave binary fractions that show up in labels. BigDecimal keeps the scale that was written. The new import of java.math.BigDecimal is standard library.

All four getters go through one private static helper, parseAmount. A null string, a blank string after trimming, or text that BigDecimal cannot read all give BigDecimal.ZERO. Anything else becomes new BigDecimal on the trimmed text. This covers the "null" text without a special case, since new BigDecimal("null") throws NumberFormatException and the helper catches it.

Treating unreadable text as zero is a deliberate choice for a display-and-check helper. The alternative, throwing, would force every caller back into try/catch, which is the awkwardness I am trying to remove. Callers that need to tell "0" apart from garbage can still read the string getters, which are unchanged.

For the headroom question I add getAvailableCredit. It returns the credit limit minus the total outstanding credit, floored at zero so an over-limit customer shows no headroom rather than a negative amount. I base it on totalOutStandingCredit rather than creditBalance. The outstanding figure is the one this class explicitly fetches as the customer's owed balance, while the meaning of creditBalance relative to the limit is not spelled out anywhere in the class.

There is a timing catch. totalOutStandingCredit is only filled once prepareTotalOutStandingCredit's onSuccess has run, and its field comment says a failed lookup leaves the previous value, possibly null. If I counted a never-fetched outstanding amount as zero, getAvailableCredit would report the full limit for a customer who may already owe money. That overstates the credit. So getAvailableCredit returns null while the field is still null, meaning "not known yet". The javadoc tells callers to read it after the callback.

The "null" string case differs from that. A lookup that succeeded with a null object does fill the field, parseAmount reads it as zero, and the headroom is the full limit. I think that is the right reading of a successful lookup that found nothing owed.

On top of that I add canCoverOnCredit(BigDecimal amount). It returns true only when the headroom is known, the amount is not null, and the amount compares at or below the headroom. When the headroom is unknown it answers false, the cautious answer for a sale on credit. I use compareTo rather than equals, so "100.0" and "100.00" count as equal. A negative amount passes trivially; that is not a credit request, and I leave it to the caller.

Some worked values, taking creditLimit as "500.00" and totalOutStandingCredit as "120.5" after a successful fetch. Today a caller gets only those two strings and must parse them itself. With the new methods, getCreditLimitAmount gives 500.00, getTotalOutStandingCreditAmount gives 120.5, and getAvailableCredit gives 379.50. canCoverOnCredit(new BigDecimal("400")) is false, and canCoverOnCredit(new BigDecimal("379.50")) is true. With creditLimit "100" and an outstanding "150", headroom is zero rather than -50. With creditLimit null, as a freshly constructed Customer from the stock cart would have, the limit reads as zero and headroom is zero once the outstanding amount is known. Before any fetch, getAvailableCredit is null and canCoverOnCredit is false for every amount.

Two comments have to change. The header's "callers must parse them" sentence becomes false, so I rewrite it to say that the strings stay as stored and the numeric getters do the parsing. The comment in onSuccess about storing "null" gains a note that getTotalOutStandingCreditAmount reads that text as zero. The field comment on totalOutStandingCredit stays true and is left alone. Nothing else moves: prepareTotalOutStandingCredit still stores and forwards the same text, and getFirstNameError, the bindable properties and every existing getter and setter behave as before.

A unit test should pin parseAmount through the public getters. It should check null, blank, whitespace-padded " 12.5 ", "null" and "abc", and confirm that the decimal scale is kept. It should check getAvailableCredit for the null-outstanding case, the over-limit floor and the normal subtraction. It should also check canCoverOnCredit at the exact boundary, with a differently scaled equal amount, and with a null amount. None of these needs a Context, because the numeric helpers never call PosApplication or DataBaseController.

@@ -3,8 +3,9 @@
  * outstanding credit through DataBaseController. Only firstName and displayError notify observers,
  * and getFirstNameError depends on both. prepareTotalOutStandingCredit asks for the balance keyed
  * by customerId, stores the result in totalOutStandingCredit, then hands it to the caller's
- * callback. Credit amounts are kept as strings, so callers must parse them before doing
- * arithmetic.
+ * callback. Credit amounts are kept as strings to match the stored and transferred format; the
+ * *Amount getters, getAvailableCredit and canCoverOnCredit parse them into BigDecimal values so
+ * callers can do arithmetic without parsing the text themselves.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -22,6 +23,7 @@
 import com.lorvilia.mobikul.pos.model.Extras;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Customer extends BaseObservable implements Serializable {
 
@@ -206,6 +208,21 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * creditBalance read as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(creditBalance);
+    }
+
+    /**
+     * creditLimit read as a number; null, blank or unreadable text counts as zero, which leaves
+     * the customer no credit headroom.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public Extras getExtras() {
         return extras;
     }
@@ -228,6 +245,46 @@
 
     public void setTotalOutStandingCredit(String totalOutStandingCredit) {
         this.totalOutStandingCredit = totalOutStandingCredit;
+    }
+
+    /**
+     * creditDue read as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getCreditDueAmount() {
+        return parseAmount(creditDue);
+    }
+
+    /**
+     * totalOutStandingCredit read as a number; null, blank or unreadable text, including the
+     * literal "null" that prepareTotalOutStandingCredit may store, counts as zero.
+     */
+    public BigDecimal getTotalOutStandingCreditAmount() {
+        return parseAmount(totalOutStandingCredit);
+    }
+
+    /**
+     * The credit limit minus the total outstanding credit, never below zero. Returns null while
+     * totalOutStandingCredit has not been filled yet, so read it only after
+     * prepareTotalOutStandingCredit has reported success.
+     */
+    public BigDecimal getAvailableCredit() {
+        if (totalOutStandingCredit == null) {
+            return null;
+        }
+        BigDecimal remaining = getCreditLimitAmount().subtract(getTotalOutStandingCreditAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when amount fits within getAvailableCredit. Gives false when amount is null or when
+     * the available credit is not known yet.
+     */
+    public boolean canCoverOnCredit(BigDecimal amount) {
+        BigDecimal available = getAvailableCredit();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
     }
 
     @Bindable
@@ -263,7 +320,8 @@
             @Override
             public void onSuccess(Object object, String msg) {
                 // String.valueOf turns any returned object into text, so a null result is stored
-                // as the string "null" rather than as null.
+                // as the string "null" rather than as null; getTotalOutStandingCreditAmount reads
+                // that text as zero.
                 totalOutStandingCredit = String.valueOf(object);
                 // Passes on the stored string rather than the raw object, so the caller receives
                 // exactly the text now held in the field.
@@ -277,4 +335,23 @@
             }
         });
     }
+
+    /**
+     * Reads a stored credit amount as a number. Null, blank or unreadable text counts as zero;
+     * surrounding whitespace is ignored and the written decimal scale is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
